The result page only works when its intent is complete and everything goes to plan. A missing "flag", "phone" or "psw" extra crashes it on opening, an unknown flag gets no message or exit of its own, and the quick login still sends a request when it has no usable credentials or encryption fails. A successful reply without user data crashes too.

The page should always open and offer a way on: a neutral message and the home screen for unknown flags, the password login page when credentials are missing, and a visible failure message otherwise. Flags "1" to "4" with complete extras must behave as today.

The page takes three strings from its intent and assigns them directly to flag, phone and psw, which are all declared as non-null String. getStringExtra returns null when the extra is absent, and Kotlin checks the value when it is assigned to such a property. A single missing extra therefore throws inside initView, before the when on flag is reached. The user has just finished something successfully, and the page that should confirm it crashes instead.

That is a harsh result, because phone and psw matter only for logging in from this page. The existing comment says that flags "3" and "4" hide the ll_btn row and show tv_back_home, so a caller with one of those flags has little reason to send a password. PswSettingActivity builds an intent for this page. Which extras it puts in still has to be checked, but the page should not depend on every caller remembering all three.

Take an intent with flag "3" and nothing else. Under the present lines flag becomes "3", and the assignment of phone then throws because the extra is null. Under the new lines phone and psw become empty strings through orEmpty, the when reaches the "3" branch, and the page opens. A caller that sends all three extras gets exactly the same values in the three properties as before.

I prefer orEmpty to making the properties nullable. flag, phone and psw are public vars of type String, and changing them to String? would alter what other code sees and push null handling into loadLoginData. Finishing the activity when an extra is missing is another option, but it would throw away the confirmation for flags that do not need credentials. An empty string keeps the types as they are and lets each use decide what absence means.

Being tolerant on opening moves the problem to tv_home, which calls loadLoginData unconditionally. With an empty phone or password that login is bound to fail, so the page needs to know whether it can log in at all. I record this once in initView as canLogin, which is true only when both values are non-empty. An extra that is present but empty is treated like a missing one, since neither can identify an account.

When canLogin is false, tv_home shows a short prompt and opens PswLoginActivity, where the user can type the phone number and password. Hiding tv_home would also prevent the doomed request, but it would change the look of the ll_btn row, and I would have to check the layout first. Sending the user to the login page keeps the button useful. The operation reported by the page did succeed; only the shortcut past the login form is unavailable.

The tv_back branch already does that navigation: it builds an Intent for PswLoginActivity, starts it and finishes. I move those three statements into a private openLoginPage and call it from both branches, so the two ways to the login page cannot drift apart. For tv_back nothing changes. Take flag "1" with phone "13800000000" and no psw: today the page crashes on opening, whereas afterwards it opens, and tapping tv_home leads to the login page.

The second kind of bad input is a flag outside "1" to "4". The present comment states that such a value matches no branch, so the text and visibility from the layout remain. What the user sees is then an accident of the layout file. Once a missing flag becomes an empty string instead of a crash, it would fall into the same hole, so the when needs an else branch as part of this work.

The else branch uses a neutral message, because the page does not know which operation finished. It hides ll_btn, since there is no reason to assume that a login should follow, and shows tv_back_home with the home label already used for flag "4". I do not map an unknown flag to one of the four known cases, because that would claim a registration or a password change that may never have happened.

The click handler has to agree with that label. Today tv_back_home opens HomeActivity only for "4", and every other flag goes to SettingPage. With flag "9" the button would say that it returns to the home screen and then open the settings. I turn the condition round, so that only "3" opens SettingPage and the rest go to HomeActivity. Flags "3" and "4" keep their destinations. Flags "1" and "2" hide tv_back_home, so the new condition does not reach their users.

In loadLoginData the catch block only prints the exception, and execution continues to the param map. If encrypting phone throws, phoneparam and codeparam still hold their initial values, and the request is built from them. The user then learns at best that the login failed, with a message about the wrong cause. I show a failure toast and return from the catch block. The return comes before the request is built, and the loading view is shown only just before the request, so no spinner is left behind.

The last gap is in onSuccess, where baseModel is declared nullable but dereferenced with !!. A null baseModel throws there, and a model whose data is null fails on the next access, to phone. Both happen after showLoading and before anything has been stored. I test for the two cases first, hide the loading view, show the same failure message and return. After that check the compiler treats baseModel as non-null, so the !! can go and the following lines stay valid.

I leave the decryption of the returned phone alone. If the server sends a user whose phone cannot be decrypted, storing a substitute would be a guess about the account, and that is a separate decision. The key strings and the names of the request parameters also stay untouched, because the server depends on them. Four comments become false, the one about sending the defaults, the one about !! and the ones on the flags and destinations, so I rewrite them.

A test should open the page with only flag "3" and check that tv_back_home is visible and leads to SettingPage. It should open the page with no flag and with "9", and expect the neutral message and HomeActivity. With flag "1" it should check that tv_home starts a login when both credentials are present, and opens PswLoginActivity without a request when either is missing or empty. A success reply with null data should leave the loading view hidden and the page still open.

@@ -34,6 +34,12 @@
     var phone: String = ""
     var psw: String = ""
 
+    /**
+     * True when the intent carried both a phone and a password. Only then can loadLoginData log
+     * the user in from this page.
+     */
+    private var canLogin: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,15 @@
     }
 
     private fun initView() {
-        flag = intent.getStringExtra("flag")
-        phone = intent.getStringExtra("phone")
-        psw = intent.getStringExtra("psw")
+        // A caller may leave out an extra that its flag does not need. getStringExtra then returns
+        // null, which these properties cannot hold, so a missing extra is read as empty.
+        flag = intent.getStringExtra("flag").orEmpty()
+        phone = intent.getStringExtra("phone").orEmpty()
+        psw = intent.getStringExtra("psw").orEmpty()
+        canLogin = phone.isNotEmpty() && psw.isNotEmpty()
         // Flags "1" and "2" show the ll_btn row and hide tv_back_home; "3" and "4" do the reverse
-        // and give tv_back_home different labels. Any other value matches no branch, so the text
-        // and visibility from the layout stay as they are.
+        // and give tv_back_home different labels. A missing or unknown flag gets a neutral message
+        // and the way to the home screen.
         when (flag) {
             "1" -> {
                 tv_toast.text = "注册成功"
@@ -72,6 +81,13 @@
                 tv_back_home.visibility = View.VISIBLE
                 tv_back_home.text = "回到首页"
             }
+            else -> {
+                // Which operation finished is not known here, so the message does not name one.
+                tv_toast.text = "操作已完成"
+                ll_btn.visibility = View.GONE
+                tv_back_home.visibility = View.VISIBLE
+                tv_back_home.text = "回到首页"
+            }
 
         }
     }
@@ -90,38 +106,55 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_home -> {
-                loadLoginData()
+                if (canLogin) {
+                    loadLoginData()
+                } else {
+                    // Without both credentials the login request could only fail, so the user
+                    // types them on the login page instead.
+                    ToastUtils.show("请使用手机号和密码登录")
+                    openLoginPage()
+                }
             }
             R.id.tv_back -> {
-                val intent = Intent(this, PswLoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                openLoginPage()
             }
             R.id.tv_back_home -> {
-                // Only flag "4" goes to HomeActivity; every other flag, including "3", opens
-                // SettingPage. In both cases this page finishes, so it is not left on the back
-                // stack.
-                if ("4" == flag) {
-                    HomeActivity.start(this)
-                } else {
+                // Only flag "3" opens SettingPage; flag "4" and any unknown flag go to
+                // HomeActivity, which matches the label set in initView. In both cases this page
+                // finishes, so it is not left on the back stack.
+                if ("3" == flag) {
                     val intent = Intent(this, SettingPage::class.java)
                     startActivity(intent)
+                } else {
+                    HomeActivity.start(this)
                 }
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens PswLoginActivity and finishes this page, so the user can log in by hand.
+     */
+    private fun openLoginPage() {
+        val intent = Intent(this, PswLoginActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun loadLoginData() {
         var phoneparam = ""
         var codeparam = ""
         try {
-            // If encryption throws, the exception is only printed and the empty-string defaults
-            // are still sent, so the request goes out with an empty phone or password.
+            // If encryption throws, there is nothing valid to send, so the catch block reports
+            // the failure and no request goes out.
             phoneparam = RsaUtils.encrypt(phone, RsaUtils.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCrDA3gFyJUBwEsQpKFDdoUdDIti9M+cuhWONJlpRanMR7FsDskyJi1abwbynVSEWsmkT9thZqJuUgpO2eh2EijBNh78sNMlZxjPGxmacNg3HlPJzdZWHDhDpu4MZfnSnfZqSQPrlj7SW+FnHVCSYX71Dx5eem6pdTisZB0AwwTpQIDAQAB"))
             codeparam = RsaUtils.encrypt(psw, RsaUtils.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCrDA3gFyJUBwEsQpKFDdoUdDIti9M+cuhWONJlpRanMR7FsDskyJi1abwbynVSEWsmkT9thZqJuUgpO2eh2EijBNh78sNMlZxjPGxmacNg3HlPJzdZWHDhDpu4MZfnSnfZqSQPrlj7SW+FnHVCSYX71Dx5eem6pdTisZB0AwwTpQIDAQAB"))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The loading view is not shown yet, so there is nothing to hide before leaving.
+            ToastUtils.show("登录失败，请重试")
+            return
         }
         val param = HashMap<String, Any>()
         param["phone"] = phoneparam
@@ -132,11 +165,17 @@
         this._uiObject.showLoading()
         ApiWrapper.pswLogin(this@SuccessPageActivity, param).subscribe(object : BaseSubscriber<UserModel>() {
             override fun onSuccess(baseModel: BaseModel<UserModel>?) {
+                // A reply without user data cannot log anyone in. It is treated as a failed login:
+                // nothing is stored and the user stays on this page.
+                if (baseModel == null || baseModel.data == null) {
+                    _uiObject.hideLoading()
+                    ToastUtils.show("登录失败，请重试")
+                    return
+                }
                 // The returned phone is decrypted with the same key string and written back into
-                // the user object before it is stored, so UserSession holds the plain number. A
-                // null baseModel throws at the !!.
+                // the user object before it is stored, so UserSession holds the plain number.
                 val decrypt = RsaUtils.decrypt(
-                        baseModel!!.data.phone,
+                        baseModel.data.phone,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCrDA3gFyJUBwEsQpKFDdoUdDIti9M+cuhWONJlpRanMR7FsDskyJi1abwbynVSEWsmkT9thZqJuUgpO2eh2EijBNh78sNMlZxjPGxmacNg3HlPJzdZWHDhDpu4MZfnSnfZqSQPrlj7SW+FnHVCSYX71Dx5eem6pdTisZB0AwwTpQIDAQAB")
                 val user = baseModel.data
                 user.phone = decrypt
